The scanner mishandles two permission outcomes. When a permission request is cancelled and comes back with no results, the screen behaves as if everything had been granted, although nobody answered. When several permissions are refused together and the camera is not the first refused one, only the general refusal is handled and the camera refusal goes unnoticed, even though scanning is impossible without the camera. A cancelled request should count as neither granted nor denied, and a refused camera should always be treated as a camera refusal, wherever it sits in the results. Other outcomes should stay as they are.

The permission callback walks the results in order and stops at the first one that is not PERMISSION_GRANTED. If that entry is the camera it calls viewModel.onCameraDenied, otherwise viewModel.onPermissionDenied, and then it sets permissionDenied and breaks. When the loop finishes without setting the flag, viewModel.onPermissionsGranted runs. That gives the wrong answer in two situations, and only the second comes from letting the loop make the decision while it is still partway through the results.

The first is the empty result. Android documents empty permissions and results arrays as a cancellation, and it also hands them back straight away when a second request is made while one is still pending. With permissions.length equal to 0 the loop body never executes, permissionDenied stays false, and the granted path runs. The comment above the loop even states this, so it is a known consequence, but it is not a correct one: the camera may still be unavailable, and the system dialog may even still be open.

The second is ordering. Take permissions holding WRITE_EXTERNAL_STORAGE and then CAMERA, with both results equal to PERMISSION_DENIED. At g = 0 the present loop sees a refusal that is not the camera, calls onPermissionDenied and breaks, so index 1 is never read. Reverse the two names and the same answers from the user lead to onCameraDenied. The outcome depends on array order, which says nothing about which refusal matters more. For a scanner the camera is the permission it cannot work without, so it should win.

I settle the decision in three steps. If permissions is empty, the method returns after the super call and tells the view model nothing. Otherwise isCameraDenied looks through all the entries, and a hit leads to onCameraDenied. Failing that, isAnyDenied checks whether anything at all was refused and leads to onPermissionDenied, and only when neither holds does onPermissionsGranted run. With the storage and camera example above, the new code calls onCameraDenied in either order; with empty arrays it calls no handler at all.

One tempting alternative is to drop the break and let the loop call a handler for every refusal. I reject that because both handlers would then fire for a single request, and each probably shows its own message or dialog, so the user could get two on top of each other. Exactly one handler per answered request is what the present code gives, and I keep that. Another option is to treat a cancellation as a camera denial, but the user has not refused anything, so reporting a refusal would be as wrong as reporting a grant.

Returning early on a cancellation does mean the view model hears nothing about it. The scanner probably gets another chance to ask for the camera when the activity becomes active again, but that depends on how the view model reacts and still has to be checked. If it turned out not to ask again, that would be a matter for the view model; calling the granted handler here would not supply the missing permission either way.

The remaining cases keep their outcome. Camera refused alone, or refused ahead of another permission, still reaches onCameraDenied. Camera granted with another permission refused still reaches onPermissionDenied, and a non-empty set of grants still reaches onPermissionsGranted. The comparison with Manifest.permission.CAMERA stays case-insensitive. The other screens that open the scanner through createIntent are not affected, since neither the method signature nor the way the activity is started changes. The summary at the top of the class says permission callbacks are forwarded, so it needs a qualification for the unanswered request.

A test should pin down which single handler the view model receives. The cases worth having are empty arrays, expecting none of the three; another permission and the camera both refused, in both orders, expecting only onCameraDenied; the camera granted with another refused, expecting only onPermissionDenied; and everything granted, expecting only onPermissionsGranted. The empty case and the order with the camera second are the two that fail with the present logic, so they matter most.

@@ -4,7 +4,8 @@
  * QR result into the view model and shows the matching mask and hint. It then gets a
  * CaptureManager from the view model and starts continuous decoding on the bound barcode view.
  * Lifecycle, permission, result and dialog callbacks are forwarded to the view model or the
- * capture manager.
+ * capture manager, except that a permission request cancelled without an answer is not passed on
+ * to the view model.
  */
 package com.ixretor.whosfanglobal.scan;
 
@@ -174,6 +175,28 @@
     onBackPressed();
   }
 
+  /**
+   * Checks every entry, because the camera may be listed after another denied permission.
+   */
+  private static boolean isCameraDenied(String[] permissions, int[] grantResults) {
+    for(int g = 0; g < permissions.length; ++g) {
+      if(grantResults[g] != PackageManager.PERMISSION_GRANTED &&
+        permissions[g].equalsIgnoreCase(Manifest.permission.CAMERA)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAnyDenied(int[] grantResults) {
+    for(int grantResult : grantResults) {
+      if(grantResult != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -191,27 +214,19 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    boolean permissionDenied = false;
-
-    // Only the first denied permission is acted on: a camera denial and any other denial go to
-    // separate handlers, then the loop stops. With empty arrays nothing counts as denied, so the
-    // granted path runs.
-    for(int g = 0; g < permissions.length; ++g) {
-      if(grantResults[g] != PackageManager.PERMISSION_GRANTED) {
-        if(permissions[g].equalsIgnoreCase(Manifest.permission.CAMERA)) {
-          // camera permission denied
-          viewModel.onCameraDenied(this);
-        } else {
-          // some other permission denied
-          viewModel.onPermissionDenied(this);
-        }
-
-        permissionDenied = true;
-        break;
-      }
-    }
-
-    if(!permissionDenied) {
+    // Empty arrays mean the request was cancelled, which is neither a grant nor a denial.
+    if(permissions.length == 0) {
+      return;
+    }
+
+    // Exactly one handler runs per answered request. A camera denial comes first, whatever its
+    // position, because nothing can be scanned without the camera.
+    if(isCameraDenied(permissions, grantResults)) {
+      viewModel.onCameraDenied(this);
+    } else if(isAnyDenied(grantResults)) {
+      // some other permission denied
+      viewModel.onPermissionDenied(this);
+    } else {
       viewModel.onPermissionsGranted(this);
     }
   }
